The feed screen's logs don't help when a user reports a blank, stuck or half-loaded feed. A failed load shows a toast but records neither the server's status code nor the page. A transport failure logs an error code but not which feed or page was asked for. An expired login can be triggered locally or by the server, and the two can't be told apart. Refresh, load-more, reload and reload-after-delete leave no trace. Each load should record which feed and page it requested, how it ended, and what the list holds afterwards.

Today the screen writes two log lines per request. onStart logs the request id, onSuccess dumps the raw response body, and onFailure logs errorCode and isActive. None of them says which feed was asked for, the user's own or another user's by userid, or which page. That matters here because the paging state is easy to get wrong. pageindex only advances in the GET_DYNAMIC_SUC branch. It is reset to 1 by pull-to-refresh and by the delete result, and left alone by load-more and by the reload button. If a feed shows duplicates or skips a page, the log can't show which page numbers were actually requested.

The outcome side has the same gap. When the server answers with a status other than 0 or 60023, the handler takes the GET_DYNAMIC_FAIL branch and shows a toast. The status code itself is not written anywhere except inside the raw JSON dump, which is hard to scan and may be long. AUTHORIZATION_EXPIRED has two sources. One is getDynamicData finding no userVo while userid is null. The other is a 60023 response. Both reach the same handler branch, which clears the stored user and shows the re-login dialog. Nothing records which of them fired, and that is the first thing to check when a user says they were logged out unexpectedly.

I want one short line at each decision point, using the LogUtils.INSTANCE.e(TAG, format, args) call the file already uses, with the same Chinese-style messages and %s placeholders. I stay with e rather than guessing at other levels the logging helper might offer, so every line goes through the same existing call. To avoid repeating the own-or-other logic in every message, I add a small private helper. It returns "own feed" when userid is null and "feed of userid " plus the id otherwise. The userid is an opaque id the screen already receives from its intent, so putting it in a debug log is no different from the request itself.

In getDynamicData, the local expired path gets its own line before it sends AUTHORIZATION_EXPIRED, and that line carries pageindex. Every real request logs the feed, pageindex and num just before the loading dialog appears. In the callback, onStart now also logs the feed and page next to the id. onSuccess logs the id, feed, current pageindex, statusCode and the size of the returned list. onFailure keeps the errorCode and isActive it logged before and adds the id, feed and page. I guard the list size in onSuccess with a null check and log "null" in that case. A non-zero status response probably carries no list, and a diagnostic line must never be the thing that throws. The raw-body dump stays as it is.

In the handler, the success branch logs after pageindex has already been incremented. So the page that just loaded is pageindex - 1, and I log that along with the count in this page and the new total in mDynamicList. The failure branch logs dynamicVo.statusCode and notes that pageindex stays the same. Reading dynamicVo there is safe because GET_DYNAMIC_FAIL is only sent from onSuccess right after dynamicVo is assigned. I deliberately don't read dynamicVo in the AUTHORIZATION_EXPIRED branch. On the local path it may be null or left over from an earlier response. The status code for the server path is already captured in onSuccess, and the handler line only records that the user data is being cleared.

The user actions that drive paging get one line each: pull-to-refresh (resetting to page 1), load-more (with the page it is about to ask for), the reload button (with the page it will repeat), and the delete result in onActivityResult just before it resets to page 1. With these, a log of a confusing session reads as a sequence of intents followed by requests and outcomes.

Take a first load of the user's own feed that returns ten items. Today the log shows the request id, then the raw JSON. With the new lines it also shows the request for own feed with pageindex 1 and num 10, the response with statusCode 0 and list size 10, and page 1 loaded with 10 in this page and 10 in total. If a load-more then gets status 50001, the old log has only the request id, the JSON and a toast. The new log shows the load-more for page 2, the response with statusCode 50001 and list size null, and the failure branch noting that pageindex stays at 2.

There is one edge in concurrency. If a refresh and a load-more overlap, the pageindex logged in onSuccess is the current value, not necessarily the one that request was sent with. The request id in the same line still pairs it with its onStart line, which is why I include the id in both success and failure logs. I don't try to thread the page through the request object, because RequestMsg's fields probably belong to the http layer and changing them goes beyond diagnostics.

Nothing visible changes. The toasts, panel visibility, pageindex arithmetic, the clearing of mDynamicList and the re-login flow keep their current order. The only existing texts that change are the onStart and onFailure log messages, which now carry more fields. Callers only start the activity with an optional userid extra, and that still behaves exactly as before.

A test should drive the callback with a status-0 body, a 60023 body, a different non-zero body and a transport failure. It should check that the list, pageindex and panels end up exactly as they do today. It should also check that a non-zero body without a list does not throw in onSuccess.

@@ -115,9 +115,11 @@
 		// The user's own feed needs a logged-in user; without one, the expired-login path runs and
 		// no request is made.
 		if (userid == null && ProObjectUtils.INSTANCE.userVo == null) {
+			LogUtils.INSTANCE.e(TAG, "未登录, 不请求自己的动态 -> pageindex = %s", pageindex);
 			rHandler.sendEmptyMessage(AUTHORIZATION_EXPIRED);
 			return;
 		}
+		LogUtils.INSTANCE.e(TAG, "请求动态 -> %s , pageindex = %s , num = %s", describeFeed(), pageindex, num);
 		aLDialog.showDialog();
 		// The user's own feed is requested with the user's vkey; another user's feed is requested
 		// with that userid.
@@ -130,17 +132,26 @@
 		}
 	}
 
+	/** 日志用: 当前请求的是自己的动态还是其他用户的动态 */
+	private String describeFeed() {
+		return userid == null ? "own feed" : "feed of userid " + userid;
+	}
+
 	RequestCallBack requestCall = new RequestCallBack() {
 
 		@Override
 		public void onStart(RequestMsg rMsg) {
-			LogUtils.INSTANCE.e(TAG, "请求开始 id : %s", rMsg.getId());
+			LogUtils.INSTANCE.e(TAG, "请求开始 id : %s , %s , pageindex = %s", rMsg.getId(), describeFeed(), pageindex);
 		}
 
 		@Override
 		public void onSuccess(RequestMsg rMsg) {
 			LogUtils.INSTANCE.e(TAG, "获取动态 请求结果：%s", rMsg.getResult());
 			dynamicVo = new Gson().fromJson(rMsg.getResult(), DynamicVo.class);
+			// The list size is guarded because a non-zero status may come without a list.
+			LogUtils.INSTANCE.e(TAG, "获取动态 id = %s , %s , pageindex = %s , statusCode = %s , list size = %s",
+					rMsg.getId(), describeFeed(), pageindex, dynamicVo.statusCode,
+					dynamicVo.list == null ? "null" : dynamicVo.list.size());
 			// A statusCode of 0 counts as success and 60023 as an expired login; any other code is
 			// a failure.
 			rHandler.sendEmptyMessage(dynamicVo.statusCode == 0 ? GET_DYNAMIC_SUC
@@ -149,7 +160,8 @@
 
 		@Override
 		public void onFailure(RequestMsg rMsg, int errorCode, boolean isActive) {
-			LogUtils.INSTANCE.e(TAG, "请求失败 -> errorCode = %s , isActive = %s", errorCode, isActive);
+			LogUtils.INSTANCE.e(TAG, "请求失败 id = %s , %s , pageindex = %s -> errorCode = %s , isActive = %s",
+					rMsg.getId(), describeFeed(), pageindex, errorCode, isActive);
 			// Every transport failure shows the no-network panel, whatever the error code.
 			rHandler.sendEmptyMessage(NO_NETWORK);
 		}
@@ -173,6 +185,9 @@
 				// asks for page 2, and its success moves 2 to 3.
 				pageindex++;
 				mDynamicList.addAll(dynamicVo.list);
+				// pageindex has already moved on, so the page just loaded is pageindex - 1.
+				LogUtils.INSTANCE.e(TAG, "第 %s 页加载完成 -> 本页 %s 条, 共 %s 条", pageindex - 1,
+						dynamicVo.list.size(), mDynamicList.size());
 				setHeadValues();
 				ptrl.setVisibility(View.VISIBLE);
 				mLLNoNetwork.setVisibility(View.GONE);
@@ -182,10 +197,13 @@
 				ptrl.loadmoreFinish(0, dynamicVo.list.size() == 0);
 				break;
 			case GET_DYNAMIC_FAIL:
+				LogUtils.INSTANCE.e(TAG, "获取动态失败 -> statusCode = %s , pageindex 保持 %s", dynamicVo.statusCode,
+						pageindex);
 				ptrl.loadmoreFinish(0);
 				ToastUtils.showToast(mContext, getString(R.string.get_data_fail));
 				break;
 			case NO_NETWORK:
+				LogUtils.INSTANCE.e(TAG, "无网络, 显示重新加载 -> pageindex 保持 %s", pageindex);
 				// The list is hidden and the panel with the reload and settings buttons is shown
 				// instead.
 				ptrl.loadmoreFinish(0);
@@ -195,6 +213,7 @@
 				break;
 			case AUTHORIZATION_EXPIRED:
 				// 验证失效: 退出登录, 提示重新登录
+				LogUtils.INSTANCE.e(TAG, "登录失效, 清除用户信息并提示重新登录 -> %s", describeFeed());
 				ptrl.loadmoreFinish(0);
 				// The in-memory user is cleared and userMsgOperate is called with 2 before the
 				// re-login dialog appears.
@@ -248,6 +267,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.awd_reload:
+			LogUtils.INSTANCE.e(TAG, "点击重新加载 -> pageindex = %s", pageindex);
 			// Reload keeps the current pageindex, so after a failed first load it asks for page 1
 			// again.
 			getDynamicData();
@@ -290,12 +310,14 @@
 			public void onRefresh(CollectRefreshLayout pullToRefreshLayout) {
 				// Resetting to page 1 makes the next success replace the list instead of appending
 				// to it.
+				LogUtils.INSTANCE.e(TAG, "下拉刷新 -> pageindex %s 重置为 1", pageindex);
 				pageindex = 1;
 				getDynamicData();
 			}
 
 			@Override
 			public void onLoadMore(CollectRefreshLayout pullToRefreshLayout) {
+				LogUtils.INSTANCE.e(TAG, "加载更多 -> pageindex = %s", pageindex);
 				getDynamicData();
 			}
 		});
@@ -317,6 +339,7 @@
 		// 删除动态后重新加载
 		if (requestCode == ARequestConstants.DYNAMIC_DELETE_SUC && resultCode == RESULT_OK
 				&& data.getBooleanExtra("ddelete_suc", false)) {
+			LogUtils.INSTANCE.e(TAG, "动态已删除, 从第 1 页重新加载 -> pageindex 原为 %s", pageindex);
 			pageindex = 1;
 			getDynamicData();
 		}
